Answers can only be looked up by reference key, yet rating answers are identified by their number value. Callers holding a rating, such as an import that carries a score and no key, need a way to find the matching answer of a question.

The only lookup today is answerForReferenceKeyAndQuestion. It walks question.answers() and returns the first answer whose referenceKey equals the given key, or null. That is fine when the key is known. For ratings, though, the meaningful identity is numberValue. A caller that only holds a score has to copy the same loop and do its own null handling on the boxed Integer, because numberValue() can be null.

I add two pieces. The first is an instance check, hasNumberValue(int). It unboxes the stored value safely: a null numberValue never matches, so it returns false instead of throwing. The second is a static answerForNumberValueAndQuestion that mirrors the existing lookup. It takes the same leading EOEditingContext and question parameters for symmetry, takes an int instead of a String, and uses the same loop shape and relation-order, first-match-wins rule.

I take a primitive int rather than an Integer or Number, so a null rating cannot be passed. The setNumberValue(Number) overload narrows via intValue, so the stored values are always whole numbers, and an int comparison covers them. I considered generalising the existing method to take a key and a value, but that would change a signature other code and tests already call, so it stays untouched.

Edge cases:
- A null question leaves answers null, the loop never runs, and the result is null, just as in the reference-key lookup.
- Answers without a numberValue are skipped.
- If two answers share a value, the one earlier in question.answers() wins.

Examples:
- A question with answers numbered 1, 2 and 3, asked for 2, returns the second answer today's code could not find by value. Asked for 5, it returns null.
- An answer with no stored value gives false for hasNumberValue(0), where a naive numberValue().intValue() == 0 would throw.

A test should pin down a hit, a miss, a null question, and the null-numberValue case.

@@ -130,6 +130,13 @@
 		setNumberValue(Integer.valueOf(value));
 	}
 
+	/** True when the stored number value equals the given value; false when none is stored. */
+	public boolean hasNumberValue(int value)
+	{
+		Integer stored = numberValue();
+		return stored != null && stored.intValue() == value;
+	}
+
 	public boolean isDefaultAnswer()
 	{
 		return isYes(defaultAnswer());
@@ -171,4 +178,19 @@
 		}
 		return null;
 	}
+
+	/** The answer of the question with this number value (rating), or null. */
+	public static SurveyAnswer answerForNumberValueAndQuestion(EOEditingContext ec, SurveyQuestion question, int numberValue)
+	{
+		NSArray<SurveyAnswer> answers = question == null ? null : question.answers();
+		for (int i = 0; answers != null && i < answers.count(); i++)
+		{
+			// Answers without a number value never match; the first match in relation order wins.
+			if (answers.objectAtIndex(i).hasNumberValue(numberValue))
+			{
+				return answers.objectAtIndex(i);
+			}
+		}
+		return null;
+	}
 }
